The picture fetch job stores whatever the server's Base64 body decodes to, under whatever mime attribute the reply carries. Bytes that are not an image at all, such as a stray error page, get saved as a caller picture. For the user's own picture this also turns EnablePictureME on. A picture whose bytes are PNG but are labelled JPEG is stored mislabelled. A reply that leaves out the mime attribute is thrown away even when the data is a perfectly good image. Malformed Base64 escapes the job as an exception. Only real images should be stored, and the stored type should match the data.

Today a Status reply with result "0" hands its first PictureResponse element to savePicture. That method rejects the reply with -1 if either the pictureId or the mime attribute is empty. Otherwise it trims the body, runs it through Base64.decode with Base64.DEFAULT and rejects a null or zero-length result. The remaining bytes go to PictureStore.saveImage together with the mime string exactly as the server wrote it. Nothing in between looks at what the bytes actually are.

That gap matters because these bytes are the whole point of the job. Any non-empty Base64 payload passes: the word "hello" encoded as aGVsbG8= decodes to five bytes, and those five bytes are stored under the reply's pictureId with whatever mime the reply carries. For row number -1 it is worse. The header comment says the self picture is stored under "self" and that EnablePictureME is set to 1. So a broken reply both overwrites the user's own picture and marks it as present.

The label is trusted blindly as well. If the server says image/jpeg but sends PNG data, the store records image/jpeg. PictureStore probably uses that type to name or decode the file later, so a wrong label is a latent display fault. In the other direction, a reply that omits the mime attribute is discarded by the `TextUtils.isEmpty(mime)` check, even though the bytes alone would say exactly what they are.

The decode step has its own hole. Base64.decode throws IllegalArgumentException on input it cannot finish, for example a body that ends with a single leftover character such as "a". Nothing in savePicture or handleChildElement catches it. Such an exception probably escapes the job's response handling rather than turning into the ordinary -1 failure that every other bad body produces.

I want the decoded bytes to be the authority. After decoding, I look at the leading bytes and recognise the formats a caller picture plausibly arrives in:
- JPEG starts FF D8 FF.
- PNG has its eight-byte signature.
- GIF starts with "GIF8".
- WebP is "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP starts with "BM"; since that signature is only two bytes, I also require more than 14 bytes, the size of its file header.

If none of these match, savePicture returns -1, the same code it already uses for every other unusable body. Because this check comes before the row -1 branch, a rejected self picture no longer sets EnablePictureME to 1 and no longer replaces the stored "self" image.

For the stored type I do not simply swap in the detected MIME type every time. Existing replies that say image/jpg for a JPEG would then be stored as image/jpeg. If PictureStore derives file names or extensions from that string, the same picture could land under a different name than before, which is a stored-format change I want to avoid. So I normalise the declared type only for comparison: drop any parameters after a semicolon, trim, lower-case with Locale.US, and fold image/jpg and image/pjpeg into image/jpeg. If that normalised form equals the detected type, the server's original string is passed on unchanged. Only when it is missing or names a different format does the detected type replace it. Correctly labelled replies therefore reach saveImage exactly as they do now.

The mime emptiness check has to change with this. I keep rejecting an empty pictureId, since the id is what the picture is stored under for every row but -1, and the present code demands it for row -1 too. I drop the rejection of an empty mime, because detection now supplies the type. A reply with a valid PNG body, a pictureId and no mime attribute, which returns -1 today, will be stored as image/png.

The decode call goes into a try block that catches IllegalArgumentException and returns -1. I considered catching more broadly. However, IllegalArgumentException is the documented failure of Base64.decode, and a wider catch could hide genuine faults elsewhere in the job. The trimming stays exactly as it is.

I place the signatures in private static final byte arrays next to the existing fields. A small helper compares a signature at a given offset and first checks the length, so truncated data can never index past the end. Detection lives in its own method returning either a MIME string or null. Normalisation is a separate method that maps null or empty input to "", so the comparison needs no special case. These methods touch nothing outside the file apart from TextUtils, which is already imported, and java.util.Locale, which I add.

Some things deliberately stay as they are. The empty-body path still clears the self picture and sets EnablePictureME to 0 for row -1, and still returns -1 for other rows, because it runs before any of the new code. handleChildElement still processes only the first PictureResponse and still returns -13 for a non-"0" result. onResponseComplete still returns -8 when no Status arrived. The request written by writeBody is untouched, so the server sees exactly the same GETPICTURE body. The public entry field keeps its meaning, so a caller that sets job.entry before running the job behaves as before.

Two examples make the difference concrete. First, a reply for row 12 with pictureId "p7", mime "image/jpeg" and body aGVsbG8=. Today that stores five bytes labelled as a JPEG under "p7" and returns whatever saveImage returns. With the new code the five bytes match no signature and the method returns -1 with nothing stored. Second, a reply for row -1 with pictureId "p9", mime "image/jpeg" and a PNG body. Today the PNG bytes are stored under "self" as image/jpeg and the preference is set to 1. With the new code the normalised declared type image/jpeg differs from the detected image/png, so the picture is stored under "self" as image/png and the preference is still set to 1.

BMP's two-byte signature is the weakest check. Requiring more than 14 bytes keeps tiny random payloads that happen to start with "BM" from slipping through, although a longer non-image body with that prefix would still pass. That is acceptable, since the server is expected to send images anyway. Formats outside the five listed, such as HEIF, are rejected under the new rule. That is a deliberate narrowing, and the header comment should name the accepted formats so the rule is explicit.

Tests should cover the following:
- Each of the five signatures is accepted.
- A short "BM" body is rejected.
- A text body such as "hello" is rejected without touching EnablePictureME for row -1.
- A mislabelled PNG is stored as image/png.
- An "image/JPG; q=1" label on a JPEG reaches saveImage unchanged.
- A missing mime attribute on a valid GIF is stored as image/gif.
- A body of "a" returns -1 instead of throwing.
- The empty-body self-clearing path still returns 0.

@@ -3,6 +3,9 @@
  * picture id. From a Status reply with result "0", the first PictureResponse is Base64-decoded and
  * stored through PictureStore. Row number -1 marks the user's own picture: it is stored under
  * "self", and the EnablePictureME preference is set to 1, or cleared to 0 when the body is empty.
+ * The decoded bytes must be a JPEG, PNG, GIF, WebP or BMP image, or the picture is rejected. The
+ * detected format also decides the stored MIME type whenever the mime attribute is missing or
+ * names a different format; a matching attribute is passed on as the server wrote it.
  */
 package com.talmelix.ecid.rps;
 
@@ -17,6 +20,7 @@
 import com.talmelix.ecid.PictureStore;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +35,15 @@
 	 */
 	public CallerIdEntry entry;
 	protected boolean responded = false;		// true if we got a Status response
+
+	// Leading bytes of the image formats a stored picture may have.
+	private static final byte[] SIG_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] SIG_PNG  = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] SIG_GIF  = { 'G', 'I', 'F', '8' };
+	private static final byte[] SIG_RIFF = { 'R', 'I', 'F', 'F' };
+	private static final byte[] SIG_WEBP = { 'W', 'E', 'B', 'P' };
+	private static final byte[] SIG_BMP  = { 'B', 'M' };
+	private static final int BMP_HEADER_SIZE = 14;
 	
 	public PictureFetchJob(Context ctx)
 	{
@@ -60,14 +73,29 @@
 				return -1;
 			}
 		}
-		if (TextUtils.isEmpty(pictureId) || TextUtils.isEmpty(mime)) {
-			return -1;
-		}
-		// The body is trimmed before decoding, and a picture that decodes to zero bytes returns
-		// -1.
-		byte[] contents = Base64.decode(body.trim().getBytes(), Base64.DEFAULT);
+		if (TextUtils.isEmpty(pictureId)) {
+			return -1;
+		}
+		// The body is trimmed before decoding; Base64 that cannot be decoded, or a picture that
+		// decodes to zero bytes, returns -1.
+		byte[] contents;
+		try {
+			contents = Base64.decode(body.trim().getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 		if (contents == null || contents.length <= 0) {
 			return -1;
+		}
+		// Bytes that are no recognised image return -1 before anything is stored or the self
+		// preference is touched. A missing or contradicting mime attribute is replaced by the
+		// detected type, so the picture is never stored under the wrong format.
+		String detectedMime = detectImageMime(contents);
+		if (detectedMime == null) {
+			return -1;
+		}
+		if (!detectedMime.equals(normalizeMime(mime))) {
+			mime = detectedMime;
 		}
 		// For row -1 the server's picture id is replaced by "self".
 		if (entry.rowNumber == -1) {
@@ -76,6 +104,68 @@
 		}
 		int ret = PictureStore.saveImage(pictureId, contents, mime);
 		return ret;
+	}
+
+	/**
+	 * @return true if data holds sig starting at offset
+	 */
+	private static boolean hasSignature(byte[] data, int offset, byte[] sig)
+	{
+		if (data.length < offset + sig.length) {
+			return false;
+		}
+		for (int i = 0; i < sig.length; ++i) {
+			if (data[offset + i] != sig[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Works out the image format from the first bytes of a decoded picture.
+	 * @return the MIME type of a recognised image format, or null if the bytes are no known image
+	 */
+	private static String detectImageMime(byte[] data)
+	{
+		if (hasSignature(data, 0, SIG_JPEG)) {
+			return "image/jpeg";
+		}
+		if (hasSignature(data, 0, SIG_PNG)) {
+			return "image/png";
+		}
+		if (hasSignature(data, 0, SIG_GIF)) {
+			return "image/gif";
+		}
+		if (hasSignature(data, 0, SIG_RIFF) && hasSignature(data, 8, SIG_WEBP)) {
+			return "image/webp";
+		}
+		// "BM" alone is too short a signature, so a BMP must at least hold its file header.
+		if (data.length > BMP_HEADER_SIZE && hasSignature(data, 0, SIG_BMP)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a declared MIME type into the form detectImageMime returns, for comparison only:
+	 * parameters are dropped, the rest is lower-cased, and JPEG aliases become image/jpeg.
+	 * @return the normalised type, or "" for a missing one
+	 */
+	private static String normalizeMime(String mime)
+	{
+		if (TextUtils.isEmpty(mime)) {
+			return "";
+		}
+		int semi = mime.indexOf(';');
+		if (semi >= 0) {
+			mime = mime.substring(0, semi);
+		}
+		mime = mime.trim().toLowerCase(Locale.US);
+		if (mime.equals("image/jpg") || mime.equals("image/pjpeg")) {
+			return "image/jpeg";
+		}
+		return mime;
 	}
 
 	@Override
